Stopping the debugger should end every event stream that is open at that moment. Today one shared on/off stop flag is cleared whenever a test step or test case stream starts. If such a stream opens within about a second of a stop, other streams still waiting on their queues can miss the stop and keep running. An element search stream opened after a stop, meanwhile, ends at once until something clears the flag. A stop should reach exactly the streams open when it is signalled, and any stream opened later, of any kind, should run normally.

Today the stream loops share one volatile boolean, `stopped`. `cancelAllStreams` sets it to true, and `isStreamActive` returns false while it is set. The test step and test case methods reset it with `stopped = false` when they enter their lock, so that a stream opened after a stop is not ended at once. The element search method never clears it, so it depends on one of the other two streams, or on `resetStreamState`, to do that.

The trouble is that a single boolean cannot record which streams a stop was meant for. The loops only see the flag between one-second polls. A stream that starts during that window clears the flag for everyone. Take an open step stream and an open element search stream, then a stop, then a test case stream opening half a second later. Under the present lines the new case stream sets `stopped = false` before the other two loops check again. Both return from `poll`, find the flag clear and keep streaming, although the stop was aimed at them. The opposite also happens: with no step or case stream opening, an element search stream opened after the stop runs `isStreamActive` once, sees `stopped` still true and completes immediately.

What I want is a stop that names a moment instead of a state. I replace the boolean with an `AtomicLong` counter, `stopGeneration`. `cancelAllStreams` increments it. Each of the three loop methods reads it once, after it has taken its lock, into a local `generation`. `isStreamActive` now takes that value and keeps the loop running only while the counter still equals it. Nothing ever resets the counter, so a new stream cannot undo a stop that older loops have not yet seen. A stream opened after the stop simply records the newer value and runs. In the example above, the step and element search loops recorded 0, the stop moves the counter to 1 and both end on their next check. The case stream recorded 1 and runs normally. An element search stream opened after a stop records the current value and keeps listening too.

I considered keeping the boolean and only dropping the resets in the step and case methods. Then nothing would ever clear a stop apart from `resetStreamState`, and every later stream would end at once until some caller remembered to call it. A per-stream snapshot of a counter avoids this problem without adding locking, since the counter is only read and incremented.

`resetStreamState` is public, so it stays with the same signature. There is no longer any lingering stop state to clear, so its body becomes a documented no-op. Callers that used it before opening streams still compile and see the behaviour they wanted. `cancelAllStreams` keeps its signature and its log message, so the existing call from the detach path still works.

The end-of-stream logging currently checks `else if (stopped)` to decide whether to log "stopped by stop_execution". With the boolean gone, that check becomes a small helper, `isStopRequestedSince(generation)`, true once the counter has moved past the recorded value. The same helper drives `isStreamActive`, so the two conditions cannot disagree. If the client cancelled, the disconnect message still takes priority, as it does now.

Capturing `generation` inside the `synchronized` block matters. A second step stream that waits on `stepResultsLock` while the first is still running records the counter only once it gets the lock. A stop issued while it waits is therefore not held against it. This matches the old behaviour, where the waiting stream cleared the flag on entry. The launch method is untouched. It never looked at the flag, and the comment on `cancelAllStreams` still says that a launch call blocked in `take` is not woken.

The comments have to follow. The header describes "one volatile stop flag" that ends every open loop. The field comment explains a volatile written by a detach call. The element search comment says that stream completes at once until the flag is cleared. All three become false and are rewritten to describe the counter and the new element search behaviour.

One behaviour change is visible to callers and is intended. An element search stream opened after a stop without a reset used to complete immediately with no results. Now it stays open and delivers queued results. A second one is also intended: streams that were open at a stop now always end, even if another stream opens right after it.

A test should pin the race directly. Open a step stream and an element search stream, call `cancelAllStreams`, then open a test case stream at once. Both older streams should complete, and the case stream should stay open and deliver a queued result. A second test should call `cancelAllStreams` first, then open an element search stream, and check that it still receives a queued event rather than completing with nothing.

@@ -3,9 +3,9 @@
  * method waits for one notification, sends it and completes the call. The step, test case and
  * element search methods keep a server stream open, polling their queue once a second and mapping
  * each event to its proto type through the injected mapper. Step and test case streams first
- * replay a snapshot, so a client that joins mid-run sees the current state. One volatile stop flag
- * is shared by all loops: cancelAllStreams sets it, which ends every open loop within about one
- * poll interval.
+ * replay a snapshot, so a client that joins mid-run sees the current state. A shared stop counter
+ * lets cancelAllStreams end every loop open at that moment within about one poll interval, while
+ * loops opened afterwards run normally.
  */
 package com.draralio.testengine.service.debugger.grpc;
 
@@ -24,6 +24,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -58,30 +59,40 @@
     }
 
     /**
-     * Volatile because a detach call writes it on one thread while the stream loops read it on
-     * others.
-     */
-    private static volatile boolean stopped = false;
-
-    /**
-     * Touches no observer; each loop sees the flag on its next check. A launch call blocked in
-     * take is not woken by it.
+     * Counts stop signals. Each stream loop records the value when it starts and ends once the
+     * value moves on, so a stop reaches exactly the streams open at that moment and a stream
+     * opened later is not ended by it. The counter is never reset, so a new stream cannot undo a
+     * stop that older streams have not yet seen.
+     */
+    private static final AtomicLong stopGeneration = new AtomicLong();
+
+    /**
+     * Touches no observer; each open loop sees the new generation on its next check. A launch
+     * call blocked in take is not woken by it.
      */
     public static void cancelAllStreams() {
-        stopped = true;
+        stopGeneration.incrementAndGet();
         log.info("All debugger streams signaled to stop");
     }
 
+    /**
+     * Kept for existing callers. A stop only reaches streams that were open when it was
+     * signalled, so there is no lingering stop state left to clear.
+     */
     public static void resetStreamState() {
-        stopped = false;
+        // Nothing to do; see stopGeneration
+    }
+
+    private static boolean isStopRequestedSince(long generation) {
+        return stopGeneration.get() != generation;
     }
 
     /**
      * The loop keeps running only while the thread is not interrupted, the client has not
-     * cancelled and no stop was signalled.
-     */
-    private static boolean isStreamActive(ServerCallStreamObserver<?> observer) {
-        return !Thread.currentThread().isInterrupted() && !observer.isCancelled() && !stopped;
+     * cancelled and no stop was signalled since the stream started.
+     */
+    private static boolean isStreamActive(ServerCallStreamObserver<?> observer, long generation) {
+        return !Thread.currentThread().isInterrupted() && !observer.isCancelled() && !isStopRequestedSince(generation);
     }
 
     /**
@@ -109,16 +120,16 @@
         synchronized(stepResultsLock) {
             try {
                 log.info("TestStep stream started");
-                // Clears the shared flag, so a stream opened after cancelAllStreams is not ended
-                // at once.
-                stopped = false;
+                // Only a stop signalled after this point ends the stream; an earlier stop that
+                // other streams are still reacting to is left untouched.
+                long generation = stopGeneration.get();
                 // gRPC hands server handlers a ServerCallStreamObserver, and the cast exposes
                 // isCancelled for the loop check.
                 ServerCallStreamObserver<TestStepStatusNotificationDTO> observer = (ServerCallStreamObserver<TestStepStatusNotificationDTO>) responseObserver;
                 // The snapshot goes out before any live event, so later events apply on top of a
                 // known state.
                 replayStepResults(responseObserver);
-                while (isStreamActive(observer)) {
+                while (isStreamActive(observer, generation)) {
                     // The one-second timeout lets the loop recheck isStreamActive even when no
                     // events arrive.
                     var result = DebuggerStateService.getStepResultDTOs().poll(1, TimeUnit.SECONDS);
@@ -132,7 +143,7 @@
                 }
                 if (observer.isCancelled()) {
                     log.info("TestStep stream - client disconnected");
-                } else if (stopped) {
+                } else if (isStopRequestedSince(generation)) {
                     log.info("TestStep stream - stopped by stop_execution");
                 }
                 responseObserver.onCompleted();
@@ -150,10 +161,10 @@
         synchronized(caseResultsLock) {
             try {
                 log.info("TestCase stream started");
-                stopped = false;
+                long generation = stopGeneration.get();
                 ServerCallStreamObserver<TestCaseResultNotificationDTO> observer = (ServerCallStreamObserver<TestCaseResultNotificationDTO>) responseObserver;
                 replayTestCaseResult(responseObserver);
-                while (isStreamActive(observer)) {
+                while (isStreamActive(observer, generation)) {
                     // Each queued test case result is sent on its own, without coalescing.
                     var result = DebuggerStateService.getTestCaseResultDTOs().poll(1, TimeUnit.SECONDS);
                     if (result != null) {
@@ -163,7 +174,7 @@
                 }
                 if (observer.isCancelled()) {
                     log.info("TestCase stream - client disconnected");
-                } else if (stopped) {
+                } else if (isStopRequestedSince(generation)) {
                     log.info("TestCase stream - stopped by stop_execution");
                 }
                 responseObserver.onCompleted();
@@ -181,11 +192,12 @@
         synchronized(elementSearchLock) {
             try {
                 log.info("ElementSearch stream started");
-                // This stream neither clears the stop flag nor replays a snapshot. After
-                // cancelAllStreams it completes at once until the flag is cleared, and the client
-                // only gets results that are still waiting in the queue.
+                // This stream replays no snapshot, so the client only gets results that are
+                // still waiting in the queue. Like the others, it ends only on a stop signalled
+                // after it started.
+                long generation = stopGeneration.get();
                 ServerCallStreamObserver<ElementSearchNotificationDTO> observer = (ServerCallStreamObserver<ElementSearchNotificationDTO>) responseObserver;
-                while (isStreamActive(observer)) {
+                while (isStreamActive(observer, generation)) {
                     var result = DebuggerStateService.getElementSearchNotificationDTOs().poll(1, TimeUnit.SECONDS);
                     if (result != null) {
                         responseObserver.onNext(debuggerEventMapper.map(result));
@@ -194,7 +206,7 @@
                 }
                 if (observer.isCancelled()) {
                     log.info("ElementSearch stream - client disconnected");
-                } else if (stopped) {
+                } else if (isStopRequestedSince(generation)) {
                     log.info("ElementSearch stream - stopped by stop_execution");
                 }
                 responseObserver.onCompleted();
